The transition preview lookup in TransferTable only works through a stored row. When effectEnum holds a value outside WXGL_TRANSITION, for example a negative number or an ordinal past the last constant, it throws ArrayIndexOutOfBoundsException. Constants that merely lack a case show the none image instead.

Out-of-range stored values should get the same none image. Code that already holds a transition constant should be able to get its preview drawable without building a row. Callers should also be able to read a row's stored value as a transition constant without repeating the ordinal lookup.

Today getTransferResId does two jobs in one place. First it turns the stored int into a constant with WXOpenglAPI.WXGL_TRANSITION.values()[getEffectEnum()]. Then it maps that constant to a drawable through a long switch that assigns resId in each case, breaks, and returns resId at the end. The comment above the array access already admits the weak spot. Values below 0, or at least values().length, throw before the switch runs, so the default branch never sees them.

That asymmetry is the core problem. A constant with no case of its own falls into default and shows R.drawable.none. A stored number that matches no constant at all crashes whatever is drawing the list. Both mean "no preview image for this row", yet one degrades quietly and the other takes down the caller. Rows are created with whatever int the caller computes. The built-in path passes effectEnum straight into the four-argument constructor. So the stored value is only as safe as the enum it was computed against.

The second gap is that the mapping is tied to an instance. Anything holding a WXGL_TRANSITION constant, such as a list of built-in transitions being assembled before rows exist, must construct a TransferTable just to ask for its drawable. The mapping itself uses nothing from the row except the ordinal. It is really a pure function of the constant.

So I split the method along those two jobs. A new instance method, getTransitionEnum, reads effectEnum and checks it against the length of values(). It returns the constant when the value is in range and null when it is not. A new static getTransferResId(WXOpenglAPI.WXGL_TRANSITION) carries the switch. The existing no-argument getTransferResId becomes a one-line delegation, getTransferResId(getTransitionEnum()). Because the name and signature of the instance method stay as they are, every existing caller keeps compiling and keeps getting the same drawable for in-range values.

Inside the static method, a null constant returns R.drawable.none before the switch. That check is not decoration: switching on a null enum throws NullPointerException. Since getTransitionEnum now reports out-of-range values as null, this one check is exactly what routes them to the none image. It gives out-of-range rows the same fallback that unmapped constants already get from default.

With the method now returning a value from every branch, I rewrite each case from "resId = X; break;" to "return X;". The local resId and the trailing "return resId;" go away. This is not just shorter. In the old shape a case that forgot its break would silently fall through and have its drawable overwritten by the next case. With direct returns that mistake cannot happen. Every case and the default return, and there is no break anywhere, so the switch cannot complete normally. The compiler therefore accepts the method without a return after it.

I considered replacing the switch with a static EnumMap filled once in a static block. It would make the table data-driven. But a missing entry would then surface as a null from the map, or a get with a default, rather than as an explicit default branch. It would also churn every line without changing a single mapping. The switch, with its existing comments about the irregular numbering, is already the documented source of truth. Keeping it preserves those comments next to the cases they describe: ZOOMCIRCLE on opengl_49, the COLORDISTANCE/COLORPHASE swap, the missing opengl_31.

I also considered clamping out-of-range values to WXGL_TRANSITION_NONE inside getTransitionEnum instead of returning null. That would hide the difference between "stored NONE" and "stored garbage" from any caller reading the constant. Null keeps the two distinct, while the drawable lookup still treats them the same. The comment moves onto getTransitionEnum and now says that such values give null instead of throwing.

Two examples show the difference. A row built with effectEnum -1: today values()[-1] throws ArrayIndexOutOfBoundsException inside getTransferResId. Afterwards, getTransitionEnum sees -1 < 0 and returns null, and the static method returns R.drawable.none. A row whose effectEnum equals values().length behaves the same way through the second half of the condition. A row whose stored ordinal resolves to WXGL_TRANSITION_ZOOMCIRCLE returns R.drawable.opengl_49 both before and after. Calling the static getTransferResId(WXOpenglAPI.WXGL_TRANSITION.WXGL_TRANSITION_ZOOMCIRCLE) directly now gives the same opengl_49 without any row.

Downloaded transitions are built through the five-argument constructor, and effectEnum stays 0 there. Zero is in range whenever the enum has at least one constant. Such rows still resolve to the first declared constant, exactly as the constructor comment says, so that comment stays correct. The built-in constructor comment said effectEnum "must" be an ordinal. With the new fallback the real contract is softer: any other value shows the none image. I reword that comment so it no longer implies a crash is the consequence.

The file header describes getTransferResId as falling back to the none image only for constants without a case. That becomes incomplete, so I extend it to cover stored values outside the enum and to mention the static overload. The note about returning a drawable id, separate from the string resource in effectNameResId, used to sit above the final return. It moves to the top of the static method's body, since that is where the value is now produced.

Adding getTransitionEnum to a Room entity needs a moment's thought. Room builds columns from fields, and there is no field named transitionEnum. The getter should therefore be ignored by the schema, as long as BaseEffectTable declares no such field; that is probably the case. The static method is likewise not a column accessor. No stored format changes: the same int is read the same way. getEffectType is untouched.

A test should pin several things. A row with effectEnum -1 and a row with values().length both return R.drawable.none and both give null from getTransitionEnum. For every constant, the static method returns the drawable the old switch produced, in particular NONE to none, ZOOMCIRCLE to opengl_49, COLORDISTANCE to opengl_11, COLORPHASE to opengl_10 and WIPEUP to opengl_59. The static method with null returns none. A downloaded row built through the five-argument constructor gives values()[0] from getTransitionEnum, and the matching drawable from getTransferResId.

@@ -2,8 +2,10 @@
  * Room entity for transition effects, storing the shared effect columns in its own table and
  * reporting the transition effect type. getTransferResId reads the stored effectEnum as an ordinal
  * of WXGL_TRANSITION and maps that constant to the preview drawable of the built-in transition,
- * falling back to the none image for constants without a case. It mirrors FilterTable, differing
- * in the enum it reads and in drawables named by number rather than by effect.
+ * falling back to the none image for constants without a case and for stored values outside the
+ * enum. The static overload maps a WXGL_TRANSITION constant directly, without a row. It mirrors
+ * FilterTable, differing in the enum it reads and in drawables named by number rather than by
+ * effect.
  */
 package com.pelnemex.beecut.room.bean;
 
@@ -24,8 +26,8 @@
         super(savePath, downUrl, createTime, downloadTime, backColumn);
     }
 
-    // Used for built-in transitions; effectEnum must be a WXGL_TRANSITION ordinal, and resId -1
-    // keeps the passed name as the display name.
+    // Used for built-in transitions; effectEnum should be a WXGL_TRANSITION ordinal, since any
+    // other value shows the none image, and resId -1 keeps the passed name as the display name.
     public TransferTable(long id, int effectEnum, String effectName, int resId) {
         super(id, effectEnum, effectName, resId);
     }
@@ -41,266 +43,226 @@
      * 获取内置转场图片ID
      */
     public int getTransferResId() {
+        return getTransferResId(getTransitionEnum());
+    }
+
+    /**
+     * 获取存储的转场枚举
+     */
+    public WXOpenglAPI.WXGL_TRANSITION getTransitionEnum() {
 
         // The stored int is an ordinal: 5 selects the sixth declared constant. Values below 0 or
-        // at least values().length throw ArrayIndexOutOfBoundsException before the switch, so the
-        // default branch never sees them.
-        WXOpenglAPI.WXGL_TRANSITION transitionEnum = WXOpenglAPI.WXGL_TRANSITION.values()[getEffectEnum()];
-        int resId;
+        // at least values().length match no constant and give null instead of throwing.
+        WXOpenglAPI.WXGL_TRANSITION[] transitions = WXOpenglAPI.WXGL_TRANSITION.values();
+        int effectEnum = getEffectEnum();
+        if (effectEnum < 0 || effectEnum >= transitions.length) {
+            return null;
+        }
+        return transitions[effectEnum];
+    }
+
+    /**
+     * 获取指定转场的内置图片ID
+     */
+    public static int getTransferResId(WXOpenglAPI.WXGL_TRANSITION transitionEnum) {
+
+        // Returns a drawable id, separate from the string resource held in effectNameResId. A null
+        // transition, as given for stored values outside the enum, shows the none image.
+        if (transitionEnum == null) {
+            return R.drawable.none;
+        }
         // Drawable numbers do not follow case order, so each case must be checked on its own when
         // adding or moving a transition rather than counting from a neighbour.
         switch (transitionEnum) {
 
             // The no-transition entry shows the same image as the default branch.
             case WXGL_TRANSITION_NONE:
-                resId = R.drawable.none;
-                break;
+                return R.drawable.none;
 
             case WXGL_TRANSITION_ANGULAR:
-                resId = R.drawable.opengl_1;
-                break;
+                return R.drawable.opengl_1;
 
             case WXGL_TRANSITION_BLEND:
-                resId = R.drawable.opengl_2;
-                break;
+                return R.drawable.opengl_2;
 
             case WXGL_TRANSITION_BOUNCE:
-                resId = R.drawable.opengl_3;
-                break;
+                return R.drawable.opengl_3;
 
             case WXGL_TRANSITION_BOWTIEHORIZONTAL:
-                resId = R.drawable.opengl_4;
-                break;
+                return R.drawable.opengl_4;
 
             case WXGL_TRANSITION_BOWTIEVERT:
-                resId = R.drawable.opengl_5;
-                break;
+                return R.drawable.opengl_5;
 
             case WXGL_TRANSITION_BURNOUT:
-                resId = R.drawable.opengl_6;
-                break;
+                return R.drawable.opengl_6;
 
             // Sits between BURNOUT's opengl_6 and CIRCLE's opengl_8 yet uses opengl_49, next to
             // the opengl_48 and opengl_50 used by STEREO and SWAP further down.
             case WXGL_TRANSITION_ZOOMCIRCLE:
-                resId = R.drawable.opengl_49;
-                break;
+                return R.drawable.opengl_49;
 
             case WXGL_TRANSITION_CIRCLE:
-                resId = R.drawable.opengl_8;
-                break;
+                return R.drawable.opengl_8;
 
             case WXGL_TRANSITION_CIRCLEOPEN:
-                resId = R.drawable.opengl_9;
-                break;
+                return R.drawable.opengl_9;
 
             // COLORDISTANCE takes opengl_11 and COLORPHASE below takes opengl_10, the reverse of
             // their case order.
             case WXGL_TRANSITION_COLORDISTANCE:
-                resId = R.drawable.opengl_11;
-                break;
+                return R.drawable.opengl_11;
 
             case WXGL_TRANSITION_COLORPHASE:
-                resId = R.drawable.opengl_10;
-                break;
+                return R.drawable.opengl_10;
 
             case WXGL_TRANSITION_CROSSHATCH:
-                resId = R.drawable.opengl_12;
-                break;
+                return R.drawable.opengl_12;
 
             case WXGL_TRANSITION_CROSSWARP:
-                resId = R.drawable.opengl_13;
-                break;
+                return R.drawable.opengl_13;
 
             case WXGL_TRANSITION_CUBE:
-                resId = R.drawable.opengl_14;
-                break;
+                return R.drawable.opengl_14;
 
             case WXGL_TRANSITION_DIRECTIONAL:
-                resId = R.drawable.opengl_15;
-                break;
+                return R.drawable.opengl_15;
 
             case WXGL_TRANSITION_DIRECTIONALWARP:
-                resId = R.drawable.opengl_16;
-                break;
+                return R.drawable.opengl_16;
 
             case WXGL_TRANSITION_DOOMSCREEN:
-                resId = R.drawable.opengl_17;
-                break;
+                return R.drawable.opengl_17;
 
             case WXGL_TRANSITION_DOOROPEN:
-                resId = R.drawable.opengl_18;
-                break;
+                return R.drawable.opengl_18;
 
             case WXGL_TRANSITION_DOTSCURTAIN:
-                resId = R.drawable.opengl_19;
-                break;
+                return R.drawable.opengl_19;
 
             case WXGL_TRANSITION_DREAMY:
-                resId = R.drawable.opengl_20;
-                break;
+                return R.drawable.opengl_20;
 
             case WXGL_TRANSITION_DREAMYZOOM:
-                resId = R.drawable.opengl_21;
-                break;
+                return R.drawable.opengl_21;
 
             case WXGL_TRANSITION_FLYEYE:
-                resId = R.drawable.opengl_22;
-                break;
+                return R.drawable.opengl_22;
 
             case WXGL_TRANSITION_GLITCHDISPLACE:
-                resId = R.drawable.opengl_23;
-                break;
+                return R.drawable.opengl_23;
 
             case WXGL_TRANSITION_GLITCHMEMORIES:
-                resId = R.drawable.opengl_24;
-                break;
+                return R.drawable.opengl_24;
 
             case WXGL_TRANSITION_GRAYSCALE:
-                resId = R.drawable.opengl_25;
-                break;
+                return R.drawable.opengl_25;
 
             case WXGL_TRANSITION_GRIDFLIP:
-                resId = R.drawable.opengl_26;
-                break;
+                return R.drawable.opengl_26;
 
             case WXGL_TRANSITION_HEART:
-                resId = R.drawable.opengl_27;
-                break;
+                return R.drawable.opengl_27;
 
             case WXGL_TRANSITION_HEXAGONAL:
-                resId = R.drawable.opengl_28;
-                break;
+                return R.drawable.opengl_28;
 
             case WXGL_TRANSITION_INVERTEDPAGECURL:
-                resId = R.drawable.opengl_29;
-                break;
+                return R.drawable.opengl_29;
 
             case WXGL_TRANSITION_KALEIDOSCOPE:
-                resId = R.drawable.opengl_30;
-                break;
+                return R.drawable.opengl_30;
 
             // Jumps from opengl_30 to opengl_32; no case in this switch refers to opengl_31.
             case WXGL_TRANSITION_LUMINANCEMELT:
-                resId = R.drawable.opengl_32;
-                break;
+                return R.drawable.opengl_32;
 
             case WXGL_TRANSITION_MAPLELEAF:
-                resId = R.drawable.opengl_33;
-                break;
+                return R.drawable.opengl_33;
 
             case WXGL_TRANSITION_MORPH:
-                resId = R.drawable.opengl_34;
-                break;
+                return R.drawable.opengl_34;
 
             case WXGL_TRANSITION_MOSAIC:
-                resId = R.drawable.opengl_35;
-                break;
+                return R.drawable.opengl_35;
 
             case WXGL_TRANSITION_PENTAGRAM:
-                resId = R.drawable.opengl_36;
-                break;
+                return R.drawable.opengl_36;
 
             case WXGL_TRANSITION_PERLIN:
-                resId = R.drawable.opengl_37;
-                break;
+                return R.drawable.opengl_37;
 
             case WXGL_TRANSITION_PINWHEEL:
-                resId = R.drawable.opengl_38;
-                break;
+                return R.drawable.opengl_38;
 
             case WXGL_TRANSITION_PIXELIZE:
-                resId = R.drawable.opengl_39;
-                break;
+                return R.drawable.opengl_39;
 
             case WXGL_TRANSITION_RADIAL:
-                resId = R.drawable.opengl_40;
-                break;
+                return R.drawable.opengl_40;
 
             case WXGL_TRANSITION_RANDOMSQUARES:
-                resId = R.drawable.opengl_41;
-                break;
+                return R.drawable.opengl_41;
 
             case WXGL_TRANSITION_RIGHTUPWIPE:
-                resId = R.drawable.opengl_42;
-                break;
+                return R.drawable.opengl_42;
 
             case WXGL_TRANSITION_RIPPLE1:
-                resId = R.drawable.opengl_43;
-                break;
+                return R.drawable.opengl_43;
 
             case WXGL_TRANSITION_RIPPLE2:
-                resId = R.drawable.opengl_44;
-                break;
+                return R.drawable.opengl_44;
 
             case WXGL_TRANSITION_ROTATESCALE:
-                resId = R.drawable.opengl_45;
-                break;
+                return R.drawable.opengl_45;
 
             case WXGL_TRANSITION_SQUARESWIRE:
-                resId = R.drawable.opengl_46;
-                break;
+                return R.drawable.opengl_46;
 
             case WXGL_TRANSITION_SQUEEZE:
-                resId = R.drawable.opengl_47;
-                break;
+                return R.drawable.opengl_47;
 
             case WXGL_TRANSITION_STEREO:
-                resId = R.drawable.opengl_48;
-                break;
+                return R.drawable.opengl_48;
 
             // SWAP takes opengl_50, following STEREO's opengl_48, with opengl_49 held by
             // ZOOMCIRCLE above.
             case WXGL_TRANSITION_SWAP:
-                resId = R.drawable.opengl_50;
-                break;
+                return R.drawable.opengl_50;
 
             case WXGL_TRANSITION_SWIRL:
-                resId = R.drawable.opengl_51;
-                break;
+                return R.drawable.opengl_51;
 
             case WXGL_TRANSITION_WATERDROP:
-                resId = R.drawable.opengl_52;
-                break;
+                return R.drawable.opengl_52;
 
             case WXGL_TRANSITION_WIND:
-                resId = R.drawable.opengl_53;
-                break;
+                return R.drawable.opengl_53;
 
             case WXGL_TRANSITION_WINDOWBLINDS:
-                resId = R.drawable.opengl_54;
-                break;
+                return R.drawable.opengl_54;
 
             case WXGL_TRANSITION_WINDOWSLICE:
-                resId = R.drawable.opengl_55;
-                break;
+                return R.drawable.opengl_55;
 
             case WXGL_TRANSITION_WIPEDOWN:
-                resId = R.drawable.opengl_56;
-                break;
+                return R.drawable.opengl_56;
 
             case WXGL_TRANSITION_WIPELEFT:
-                resId = R.drawable.opengl_57;
-                break;
+                return R.drawable.opengl_57;
 
             case WXGL_TRANSITION_WIPERIGHT:
-                resId = R.drawable.opengl_58;
-                break;
+                return R.drawable.opengl_58;
 
             // Last explicit case; the wipe group runs opengl_56 to opengl_59 in case order.
             case WXGL_TRANSITION_WIPEUP:
-                resId = R.drawable.opengl_59;
-                break;
+                return R.drawable.opengl_59;
 
             // Any WXGL_TRANSITION constant without its own case lands here and shows the none
             // image, the same as WXGL_TRANSITION_NONE.
             default:
-                resId = R.drawable.none;
-                break;
+                return R.drawable.none;
 
         }
-
-        // Returns a drawable id, separate from the string resource held in effectNameResId.
-        return resId;
     }
 }
